Merging a screenshot with an overlay can destroy the destination file. The destination is opened, and so emptied, before anyone knows whether the merged image can be produced and encoded. An undecodable source image either crashes the call or leaves an empty file behind, and a failed encode leaves a partial one. The overlay is also decoded at full resolution even though it is only drawn at the requested size, and no bitmap is ever released.

A failed merge should leave the existing destination untouched and should not throw out of the call. Memory use should stay proportionate to what is drawn.

Today mergeImages decodes both files at full size through decodeBitmap, works out the overlay corner from cornerPos, and hands everything to saveMergedImage. That method calls mergeBitmaps first. Then it opens destFile with write(false), which truncates it, and only after that calls one.compress. The order is the core of the problem. The destination is emptied before the code knows it has anything valid to write.

Several concrete paths lead there. If the source cannot be decoded, BitmapFactory hands back null for part1. With cornerPos 18, 12 or 20, mergeImages calls part1.getWidth() or part1.getHeight() right away, and a NullPointerException leaves the method. That is unlike everything else in this class, where exceptions are swallowed. With any other cornerPos, such as 0, x and y stay 0 and the null part1 reaches saveMergedImage. mergeBitmaps returns null because of its part1 != null check, destFile is opened and truncated anyway, and one.compress throws. The catch block prints the exception. The caller gets a zero-byte file where its previous image used to be. A null part2 with a valid part1 fails earlier, inside mergeBitmaps at part2.getWidth(), before the write, so it at least does not truncate. The compress call also returns a boolean that is ignored. A false result still gets flushed, and the partial output stays as the destination.

Decoding has its own weaknesses. decodeBitmap calls file.read() outside its try. A missing or unreadable file therefore throws straight out of mergeImages, although the method's contract here is clearly "best effort, print and carry on". Memory is the other issue. The overlay is only ever drawn into a newWidth by newHeight rectangle, yet it is decoded at whatever resolution the file has. Neither part1, part2 nor the merged bitmap is recycled, so each call leaves several full-size ARGB buffers for the garbage collector. On devices with tight bitmap budgets that adds up fast.

For the destination I want the classic write-aside approach. The merged image goes to a sibling file named after the destination plus ".tmp". Only when compress reports success is that file moved over destFile with FileHandle.moveTo. If anything fails, through a null merge, an exception or a false compress result, the temporary file is deleted in the finally block and destFile is never opened. A simpler alternative the code suggests is to move the null check above the write(false) call. That alone fixes the corrupt-source case but not a compress failure or an exception half-way through writing. Encoding into an in-memory buffer first and then writing it out would avoid a stray file, but it holds the whole encoded image in memory and can still fail half-way through the final write. The temporary sibling covers every case, and for absolute and external handles moveTo can usually rename in place.

The output format must still come from destFile's own name, not from the temporary name, which always ends in ".tmp". So the PNG/JPEG selection stays exactly as it is, and it now runs before the temporary file is opened. "shot.JPEG" is still written as JPEG and anything else as PNG, with quality 80. I also make the early exit explicit: when mergeBitmaps returns null, saveMergedImage prints a short message naming the destination path and returns before any file is created.

Closing the stream before moving the file matters. moveTo may rename or copy, and either way the data has to be flushed and the descriptor released first. So after compress I flush, close quietly, and set bos to null. The finally block still closes quietly, and StreamUtils.closeQuietly ignores null, so the normal path does not close twice. The written flag records a successful move. If it is false and the temporary file exists, the finally block deletes it. The finally block also recycles the merged bitmap whenever one was created.

In mergeImages, both decodes now happen first, and if either result is null the method prints which file could not be decoded, recycles whichever bitmap did decode, and returns. This check sits before the cornerPos branches, so the part1.getWidth() NullPointerException cannot happen any more. After the corner is chosen, saveMergedImage runs inside a try whose finally recycles part1 and part2. That is safe because mergeBitmaps draws part1 into a freshly created bitmap and keeps no reference to either input.

decodeBitmap gains a requested size. With a non-positive width or height it decodes at full size with default options, which behaves like the old decodeStream(in) call. The source image uses that path because it must stay pixel-for-pixel: it defines the output dimensions. For the overlay it first reads only the bounds with inJustDecodeBounds, closes that stream, and opens a fresh one from the FileHandle. It then decodes with an inSampleSize that halves the image for as long as both halved dimensions still reach the requested width and height. The whole body sits in a try that prints and returns null on any exception, missing files included. The finally block closes whichever stream is open. The overlay is drawn through the Rect built from part2.getWidth() and getHeight(), so a sampled overlay still maps onto the same destination rectangle with no other change.

Take an 800x600 source, a 1000x1000 overlay, newWidth 200, newHeight 100 and cornerPos 20. The corner is x=600, y=500 before and after. Today the overlay is decoded at 1000x1000, roughly 4,000,000 bytes of ARGB. With the new sampling, 1000/2=500 and 500 both reach 200 and 100, so the sample becomes 2. Then 1000/4=250 and 250 still reach them, so it becomes 4. Then 1000/8=125 falls short of 200, so it stays 4 and the overlay decodes at 250x250, about 250,000 bytes. It is then scaled down from 250x250 into the 200x100 rectangle instead of from 1000x1000.

Now take a corrupt source file with cornerPos 18. Today mergeImages throws a NullPointerException at part1.getWidth(). With cornerPos 0 it instead leaves an empty destination. In both cases the new code prints "mergeImages: could not decode" with the source path, returns normally, and destFile keeps whatever it held before. The change in behaviour callers can notice is that mergeImages no longer throws for missing or undecodable inputs. They also see that a failed merge or encode no longer truncates the destination, and that a ".tmp" sibling briefly exists while a merge is being written.

The sample-size helper has to guard its inputs. If the bounds decode fails, outWidth and outHeight are non-positive, and the loop must not run. If the requested width or height is zero, the loop condition "src / (sample * 2) >= 0" would hold forever. So the helper returns 1 whenever any of the four values is not positive. If the overlay is already smaller than the target, say 150x80 for a 200x100 rectangle, the first test fails and the sample stays 1, which matches today.

A test should pin down the sample sizes: 1000x1000 against 200x100 gives 4, 150x80 against 200x100 gives 1, and zero or negative sizes give 1. It should check that a corrupt source leaves an existing destination byte-for-byte unchanged, whatever cornerPos is, and that mergeImages returns without throwing. It should check that no ".tmp" sibling survives either a successful or a failed merge. Finally, it should confirm that "out.JPEG" still produces JPEG data and "out.png" PNG data, since the format must follow the destination name and not the temporary one. The class header comment also needs to mention the reduced overlay decode and the deferred replacement of the destination, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Implements ScreenRecorder on Android using the activity given at construction. mergeImages
- * decodes two image files, picks the overlay's top-left corner from cornerPos, draws the overlay
- * scaled into that rectangle over a copy of the source, and writes PNG or JPEG depending on the
- * destination's extension. The other methods query the package manager or the connectivity
+ * decodes two image files (the overlay no larger than its target size needs), picks the overlay's
+ * top-left corner from cornerPos, draws the overlay scaled into that rectangle over a copy of the
+ * source, and writes PNG or JPEG depending on the destination's extension, replacing the
+ * destination only once the new image is complete. The other methods query the package manager or the connectivity
  * service, and exceptions are swallowed into fallback values.
  */
 package com.lorrolix.common.platformutils;
@@ -57,27 +58,51 @@
 	}
 	
 	/**
-	 * Any exception while merging or writing is printed and swallowed, so the caller is not told
-	 * of failure; the stream is closed in every case.
+	 * The merged image is written to a temporary sibling of destFile and moved over destFile only
+	 * once it has been encoded completely, so a failed merge or write leaves an existing destination
+	 * untouched. Any exception is printed and swallowed, so the caller is not told of failure; the
+	 * stream is closed and the merged bitmap released in every case.
 	 */
 	private void saveMergedImage(Bitmap part1, Bitmap part2, FileHandle destFile, int x, int y, int w, int h, float screenScaleX) {
 		BufferedOutputStream bos = null;
-		try {
-			Bitmap one = mergeBitmaps(part1, part2, x, y, w, h);
+		Bitmap one = null;
+		FileHandle tmpFile = null;
+		boolean written = false;
+		try {
+			one = mergeBitmaps(part1, part2, x, y, w, h);
+			if (one == null) {
+				System.err.println("mergeImages: nothing to write to " + destFile.path());
+				return;
+			}
 			
-			// write(false) opens destFile, replacing any existing content.
-			bos = new BufferedOutputStream(destFile.write(false));
+			// The format is taken from destFile's own name, never from the temporary one.
 			Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
 			// The name check ignores case, so "shot.JPEG" is written as JPEG and every other
 			// extension falls back to PNG; the quality of 80 matters only for JPEG.
 			if (destFile.file().getName().toLowerCase().endsWith(".jpg") || destFile.file().getName().toLowerCase().endsWith(".jpeg"))
 				fmt = Bitmap.CompressFormat.JPEG;			
-			one.compress(fmt, 80, bos);			
+			tmpFile = destFile.sibling(destFile.name() + ".tmp");
+			// write(false) opens the temporary file, replacing any leftover of an earlier attempt.
+			bos = new BufferedOutputStream(tmpFile.write(false));
+			boolean compressed = one.compress(fmt, 80, bos);
 			bos.flush();
+			StreamUtils.closeQuietly(bos);
+			bos = null;
+			if (compressed) {
+				// Only now is destFile replaced.
+				tmpFile.moveTo(destFile);
+				written = true;
+			} else {
+				System.err.println("mergeImages: could not encode " + destFile.path());
+			}
 		} catch(Exception ioe) {
 			ioe.printStackTrace();
 		} finally {
 			StreamUtils.closeQuietly(bos);
+			if (!written && tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
+			if (one != null)
+				one.recycle();
 		}
 	}
 	
@@ -98,8 +123,20 @@
 	@Override
 	public void mergeImages(FileHandle sourceFile, FileHandle overlayFile, FileHandle destFile, int cornerPos,
 			int newWidth, int newHeight, float screenScaleX) {		
-		Bitmap part1 = decodeBitmap(sourceFile);
-		Bitmap part2 = decodeBitmap(overlayFile);
+		// The source defines the output size and is decoded in full.
+		Bitmap part1 = decodeBitmap(sourceFile, 0, 0);
+		// The overlay is only ever drawn at newWidth x newHeight, so it is decoded no larger
+		// than that size needs.
+		Bitmap part2 = decodeBitmap(overlayFile, newWidth, newHeight);
+		if (part1 == null || part2 == null) {
+			// Leave destFile as it is rather than failing on the missing bitmap.
+			System.err.println("mergeImages: could not decode " + (part1 == null ? sourceFile.path() : overlayFile.path()));
+			if (part1 != null)
+				part1.recycle();
+			if (part2 != null)
+				part2.recycle();
+			return;
+		}
 		int x=0;
 		int y=0;
 		// Any cornerPos other than these three codes leaves x and y at 0. For a 800x600 source
@@ -116,20 +153,51 @@
 			x = part1.getWidth()-newWidth;
 			y = part1.getHeight()-newHeight;
 		}
-		saveMergedImage(part1, part2, destFile, x, y, newWidth, newHeight, screenScaleX);
+		try {
+			saveMergedImage(part1, part2, destFile, x, y, newWidth, newHeight, screenScaleX);
+		} finally {
+			part1.recycle();
+			part2.recycle();
+		}
 	}
 
 	/**
-	 * The stream is closed whether decoding succeeds or throws; BitmapFactory returns null for
-	 * data it cannot decode.
+	 * Decodes file, sampling it down by powers of two for as long as it stays at least
+	 * reqWidth x reqHeight; a non-positive reqWidth or reqHeight decodes at full size.
+	 * Returns null if the file cannot be read or decoded (any exception is printed); every
+	 * stream is closed whether decoding succeeds or not.
 	 */
-	private static Bitmap decodeBitmap(FileHandle file) {
-		InputStream in = file.read();
-		try {
-			return BitmapFactory.decodeStream(in);
+	private static Bitmap decodeBitmap(FileHandle file, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				in = file.read();
+				BitmapFactory.decodeStream(in, null, bounds);
+				StreamUtils.closeQuietly(in);
+				in = null;
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
+			in = file.read();
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
+	}
+	
+	// Largest power of two that keeps both sides at or above the requested size; 1 for unknown sizes.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 	
 	// Check whether the app with the package name is installed
